The player view tests only ever decode a 100-second clip, so the seek bar's percentage scale and a plain seconds scale give the same numbers. A panel that confused the two would still pass. The only error case is a file that cannot be opened at all. Nothing covers a decoder that fails partway through playback, which is the more common failure on devices.

Wanted: cases that catch a bar that is not scaled to the clip's length, and cases that pin down what the panel shows when playback breaks mid-stream. The error screen should also be checked more closely.

The existing tests set one media-info provider in `setUp`. Every data source then decodes as a 100 000 ms clip with no preparation delay. `playsLocalFileAndPanelFollows` plays that clip for 30 s and pauses. It asserts position "00:30" and a seek bar progress of 30. It drags the bar to 60, which the comment calls 60 %, and expects "01:00". Completion at 100 s shows "01:40". All of these hold whether the bar counts percent or seconds, because at 100 s the two scales are identical. A panel that set the bar's max to a fixed 100 and fed it seconds would pass. So would one that set progress from the position in seconds and read it back as a percentage. The seek logic, the part that converts between the bar and the clip, is not pinned down at all.

To fix that I need a clip whose length is not 100 s. 200 000 ms is a good choice. It gives a duration text of "03:20", which stays inside the mm:ss format the existing assertions already use. I avoid anything near an hour, because I don't know how the panel formats hours and I don't want to guess. With a 200 s clip, pausing after 50 s of playback should show position "00:50". A percentage bar gives progress 25. A seconds-based bar would give 50, so the case separates the two scales cleanly.

The drag check works the same way. Dragging to 75 on a percentage bar over 200 s means 150 s, shown as "02:30". Under a seconds interpretation it would read "01:15". Today's 60-on-100 drag yields "01:00" under both readings. After releasing the drag and pressing play, the position should still read "02:30". Playing another 50 s should reach the end: 150 + 50 = 200 s. The state should then be COMPLETE, the notice should read "END", and the position should read "03:20". I assert those, mirroring the first test's ending, and take a screenshot so the panel at a longer duration can be eyeballed.

I leave out an assertion that the bar reads 100 at completion. The first test never checks progress at completion, only the position text, so I'm not certain the bar is updated on that path. Adding it would assert something the current suite does not already imply.

The clip length is chosen in `setUp` through `ShadowMediaPlayer.setMediaInfoProvider` with a lambda that ignores the data source. Each new test needs its own media info, so I add a small private helper that installs a provider returning a given `ShadowMediaPlayer.MediaInfo`. `setUp` calls it with the 100 000 ms default, and the new tests call it again before building the view. The provider is consulted when a data source is set, so calling the helper before `show()` and `setDataSource` is early enough. The class comment says the shadow is "a 100 s file". That becomes false once tests override it, so I amend it to say this is the default unless a test chooses another clip.

I considered `ShadowMediaPlayer.addMediaInfo` keyed by data source, since the error test already keys an exception that way through `DataSource.toDataSource`. But keying by data source means building the exact `DataSource` for every file Uri. Swapping the provider is simpler and matches how `setUp` already works. Robolectric resets the shadow's static state between tests, so an override in one test does not leak into the next. Even if it did, `setUp` reinstalls the default first.

The second gap is playback errors. `unreadableFileShowsErrorNotice` registers an `IOException` for a missing file. That failure surfaces while the data source is set or prepared. The test asserts `isHasError()`, state CAN_START, the message "视频错误", and a hidden play button. A decoder that fails after several seconds of good playback goes through the media player's error callback instead. It arrives while the view believes it is PLAYING, and nothing in the suite exercises it.

`ShadowMediaPlayer.MediaInfo` can schedule an error at a playback offset. I build a 100 000 ms info and schedule `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0 at 20 000 ms, which needs an import of `android.media.MediaPlayer`. I write an ordinary file, show the view, set the data source, create the surface and call `start()`, as the existing error test does. After the first idle the view should be playing with no error flag. That guards against the scheduled error firing early and making the case meaningless. Idling 30 s then crosses the 20 s mark.

At that point I expect `isHasError()` to be true and `isPlaying()` to be false. The notice should read "视频错误", the notice container should be VISIBLE, and the play button should be GONE. That is the same error presentation the prepare-failure test expects.

I deliberately do not assert the state here. After a prepare failure it is CAN_START. After a mid-playback failure it could reasonably be something else, and the existing lines give me no basis for it.

One edge case the test does pin down concerns the platform's behaviour after an error. When the error callback returns false, the media player calls the completion listener too. If the view's error handler does not return true, the completion path would overwrite the notice with "END". Asserting the error text after the full idle catches exactly that.

While there, I sharpen the existing unreadable-file test. It checks the message text and the hidden play button, but never checks that the notice container is shown. A message set on a GONE container would pass. The first test already asserts `vd_play_ll_notify` is VISIBLE at completion, so I add the same check after the error. This tightens the case and loosens nothing.

Apart from the new helper, every call I use is already in the file or in Robolectric and the platform: `show`, `createSurface`, `writeFile`, `idle`, `text`, `screenshot`, the shadow seek bar listener, and the R ids already referenced. No public names change, and the existing tests keep their exact assertions. The new screenshots go to distinct file names so they do not clobber the existing ones.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -39,7 +40,8 @@
 
 /**
  * VDPlayerView with its DefaultMediaPanel playing local files through the Android player; the
- * media player shadow stands in for the device's decoder (a 100 s file).
+ * media player shadow stands in for the device's decoder (a 100 s file unless a test chooses
+ * another clip).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
 
     @Before
     public void setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        useClip(new ShadowMediaPlayer.MediaInfo(100_000, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -99,6 +101,46 @@
     }
 
     @Test
+    public void panelScalesToClipLength() throws Exception {
+        // with 200 s the bar's percentage and the position in seconds no longer coincide
+        useClip(new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        File video = writeFile("long.mp4");
+        VDPlayerView playerView = show();
+        playerView.setDataSource(Uri.fromFile(video));
+        createSurface(playerView);
+
+        View play = playerView.findViewById(R.id.vd_play_img_play);
+        play.performClick();
+        idle(Duration.ZERO);
+        assertTrue(playerView.isPlaying());
+        assertEquals("03:20", text(playerView, R.id.vd_play_txt_duration));
+
+        idle(Duration.ofSeconds(50));
+
+        play.performClick();
+        assertEquals(VDVideoView.PlayStateParams.PAUSE, playerView.getState());
+        assertEquals("00:50", text(playerView, R.id.vd_play_txt_position));
+        SeekBar bar = playerView.findViewById(R.id.vd_play_seek_bar);
+        assertEquals("the bar shows a share of the clip, not seconds", 25, bar.getProgress());
+        // dragging the bar to 75 % of a 200 s clip seeks to 150 s
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(75);
+        assertEquals("02:30", text(playerView, R.id.vd_play_txt_position));
+        drag.onStopTrackingTouch(bar);
+        idle(Duration.ZERO);
+        play.performClick();
+        assertTrue(playerView.isPlaying());
+        assertEquals("02:30", text(playerView, R.id.vd_play_txt_position));
+
+        idle(Duration.ofSeconds(50));
+        assertEquals(VDVideoView.PlayStateParams.COMPLETE, playerView.getState());
+        assertEquals("END", text(playerView, R.id.vd_play_txt_notify_message));
+        assertEquals("03:20", text(playerView, R.id.vd_play_txt_position));
+        screenshot(playerView, "vdplayer_long_complete.png");
+    }
+
+    @Test
     public void unreadableFileShowsErrorNotice() throws Exception {
         Uri broken = Uri.fromFile(new File(activity.getFilesDir(), "missing.mp4"));
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), broken),
@@ -113,8 +155,40 @@
         assertTrue(playerView.isHasError());
         assertEquals(VDVideoView.PlayStateParams.CAN_START, playerView.getState());
         assertEquals("视频错误", text(playerView, R.id.vd_play_txt_notify_message));
+        assertEquals(View.VISIBLE, playerView.findViewById(R.id.vd_play_ll_notify).getVisibility());
         assertEquals(View.GONE, playerView.findViewById(R.id.vd_play_img_play).getVisibility());
         screenshot(playerView, "vdplayer_error.png");
+    }
+
+    @Test
+    public void errorDuringPlaybackShowsErrorNotice() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100_000, 0);
+        info.scheduleErrorAtOffset(20_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        useClip(info);
+        File video = writeFile("glitch.mp4");
+        VDPlayerView playerView = show();
+        playerView.setDataSource(Uri.fromFile(video));
+        createSurface(playerView);
+
+        playerView.start();
+        idle(Duration.ZERO);
+        assertTrue(playerView.isPlaying());
+        assertFalse(playerView.isHasError());
+
+        // the decoder gives up 20 s in; the notice must not be replaced by the completion one
+        idle(Duration.ofSeconds(30));
+
+        assertTrue(playerView.isHasError());
+        assertFalse(playerView.isPlaying());
+        assertEquals("视频错误", text(playerView, R.id.vd_play_txt_notify_message));
+        assertEquals(View.VISIBLE, playerView.findViewById(R.id.vd_play_ll_notify).getVisibility());
+        assertEquals(View.GONE, playerView.findViewById(R.id.vd_play_img_play).getVisibility());
+        screenshot(playerView, "vdplayer_playback_error.png");
+    }
+
+    /** Every file opened from now on decodes as the given clip. */
+    private static void useClip(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> info);
     }
 
     private VDPlayerView show() {
